Five module getters in the provider, vitaDebugger, localCompInfoManager, vitaDatabaseProvider, virtualVersions and errorTracker, each spell out the same double-checked locking by hand, although every one of them only builds an object with a no-argument constructor. The copies differ in nothing but type, lock and constructor, so a slip in one is easy to miss. Have that sequence written once for these five. Callers must notice nothing: each module is still built on first request, under the same lock as today, and the same instance is returned afterwards. Getters that need arguments or a delegate stay as they are.

The five getters vitaDebugger, localCompInfoManager, vitaDatabaseProvider, virtualVersions and errorTracker have the same body. Each checks a volatile field for null, enters a block synchronized on a class literal, checks the field again, assigns the result of a no-argument constructor and finally returns the field. Only three things vary between them: the field, the class used as the lock, and the class that is constructed. Everything else is ceremony repeated five times.

That ceremony is the kind that fails quietly when it is copied wrongly. If the inner null check is lost, two threads that race on the first call each build an object, and one caller keeps an instance nobody else shares. If volatile is forgotten on the field, the unlocked read is no longer safe. Neither slip breaks compilation or shows up in a single-threaded run. With the pattern written out per getter, a reader has to verify every copy separately, and the constructor call, the only interesting line, sits four levels deep.

Java has no way to pass a field by reference, so a plain helper method cannot do the check and the assignment on behalf of a getter. The state has to live in an object that owns it. I therefore want a small private nested class, LeafModule, holding the volatile instance, the lock and a factory, with one get() containing the double-checked sequence. Each getter then shrinks to returning the result of get() on its own holder, and the choice of lock and constructor moves to the field declaration, where it reads as a single statement.

Eager final fields would be shorter still, since these constructors take no arguments, but they would build all five objects whenever a provider is created. Today nothing is built until its getter is called, and I have no reason to think the constructors are free of side effects or cheap. Keeping construction inside get() avoids having to answer that question. Creating the holders up front costs five small objects and runs none of the module constructors.

The lock deserves care. Synchronizing on the holder itself would be the natural choice in new code, but the present getters lock on class literals such as VirtualVersions.class, which are shared by every provider instance and by any other code that happens to synchronize on the same class. Switching to a per-holder lock would let two providers run the same constructor at once, which cannot happen now. So the holder takes the lock as a constructor argument, and each declaration passes the literal its getter uses today: VitaDatabaseProvider.class, LocalCompInfoManager.class, VirtualVersions.class, VitaDebugger.class and ErrorTracker.class. For three of those the lock is not the class being built, for instance ErrorTracker.class guards a PMMErrorTracker, which is another reason to state it explicitly.

Take virtualVersions() on a fresh provider. Under the present lines the field is null, the thread takes the lock on VirtualVersions.class, finds the field still null, stores a new VirtualVersions, call it A, and returns A. A second call sees a non-null field, skips the lock and returns A. With the holder, instance starts null, get() locks the same literal, checks again, stores what the factory creates and returns that object; the second call skips the lock and returns it too. The steps and the result match, only their location differs.

The racing case works out the same way. Suppose threads T1 and T2 both call errorTracker() and both see null. T1 gets the lock on ErrorTracker.class, builds a PMMErrorTracker and leaves the block; T2 then enters, finds a non-null reference and builds nothing. Both return T1's object. That holds today because of the inner check on the errorTracker field, and it holds afterwards because of the inner check on instance inside get(). If a constructor throws, the reference stays null in both versions and the next call tries again.

I limit this to modules whose constructor takes no arguments. Getters that call sibling getters or ask a delegate carry decisions of their own, and the delegate ones could probably yield null, which would need its own explanation in a shared holder. For the five leaves there is no such question, because a constructor call never evaluates to null. Their factories also call no other getter, which is what makes it safe to call them while another getter holds its lock. The comment in localCompInfoManager says this today for one module; it belongs on the holder, where it covers all five.

For the factory I prefer a tiny private interface over java.util.function.Supplier. On Android that type is only present from API level 24 unless the build desugars library classes, and I do not want this tidy-up to depend on the minimum level. Constructor references themselves are only a language feature. I expect the module to compile at a Java 8 source level already, but a build has to confirm it.

The types line up without casts in the getters. vitaDebugger() is declared to return IVitaDebugger while its field is a VitaDebugger, and a holder of VitaDebugger still returns something assignable to IVitaDebugger. For the interface-typed modules, the holder is typed on the interface and the constructor reference supplies the implementation. No getter signature changes, so callers compile as before.

The comment above the volatile fields says that these fields are volatile and start out null. That would be false for the holders, which are final and never null, so I group the five holders above that comment rather than among the fields it describes. The note in vitaDatabaseProvider() about who shares the provider goes away with the block that contains it; one cached instance per provider is exactly what the holder states.

A test should pin down identity and laziness rather than structure. For each of the five getters, two calls on one provider should return the same object, and calls on two separate providers should return different ones, since the holders are instance fields and must not become static by accident. A concurrent case, with several threads released together on a fresh provider, should see one distinct object per getter. Whether these constructors run in a plain unit test without an Android environment still has to be checked.

@@ -48,20 +48,24 @@
 
 public class ModuleProviderImpl implements ModuleProvider {
     public static final String TAG = "Vita.ModuleProviderImpl";
+    // Modules that need no constructor arguments; each is still built on its first request.
+    private final LeafModule<VitaDatabaseProvider> vitaDatabaseProvider =
+            new LeafModule<>(VitaDatabaseProvider.class, VitaDatabaseProviderImpl::new);
+    private final LeafModule<LocalCompInfoManager> localCompInfoManager =
+            new LeafModule<>(LocalCompInfoManager.class, DefaultLocalCompInfoManager::new);
+    private final LeafModule<VirtualVersions> virtualVersions = new LeafModule<>(VirtualVersions.class, VirtualVersions::new);
+    private final LeafModule<VitaDebugger> vitaDebugger = new LeafModule<>(VitaDebugger.class, VitaDebugger::new);
+    private final LeafModule<ErrorTracker> errorTracker = new LeafModule<>(ErrorTracker.class, PMMErrorTracker::new);
+
     /**
      * These fields are volatile so that the unlocked first null check sees a fully constructed
      * object once another thread has published it. Each field starts null and, once non-null, is
      * never replaced.
      */
-    private volatile VitaDatabaseProvider vitaDatabaseProvider;
-    private volatile LocalCompInfoManager localCompInfoManager;
-    private volatile VirtualVersions virtualVersions;
     private volatile IForeground foreground;
     private volatile VersionControl versionControl;
     private volatile LowPower lowPower;
     private volatile VitaClient vitaClient;
-    private volatile VitaDebugger vitaDebugger;
-    private volatile ErrorTracker errorTracker;
     private volatile CompPatrolman compPatrolman;
     private volatile ComponentFileSystem componentFileSystem;
     private volatile CompMetaInfoUpdater compMetaInfoUpdater;
@@ -165,55 +169,22 @@
 
     @Override
     public IVitaDebugger vitaDebugger() {
-        if (vitaDebugger == null) {
-            synchronized (VitaDebugger.class) {
-                if (vitaDebugger == null) {
-                    vitaDebugger = new VitaDebugger();
-                }
-            }
-        }
-        return vitaDebugger;
+        return vitaDebugger.get();
     }
 
     @Override
     public LocalCompInfoManager localCompInfoManager() {
-        if (localCompInfoManager == null) {
-            synchronized (LocalCompInfoManager.class) {
-                if (localCompInfoManager == null) {
-                    // DefaultLocalCompInfoManager needs no arguments, so this getter is a leaf
-                    // that other getters can call from inside their locks without taking further
-                    // locks.
-                    localCompInfoManager = new DefaultLocalCompInfoManager();
-                }
-            }
-        }
-        return localCompInfoManager;
+        return localCompInfoManager.get();
     }
 
     @Override
     public VitaDatabaseProvider vitaDatabaseProvider() {
-        if (vitaDatabaseProvider == null) {
-            synchronized (VitaDatabaseProvider.class) {
-                if (vitaDatabaseProvider == null) {
-                    // This is a leaf with no dependencies; the URI manager and both recorders all
-                    // share this one database provider.
-                    vitaDatabaseProvider = new VitaDatabaseProviderImpl();
-                }
-            }
-        }
-        return vitaDatabaseProvider;
+        return vitaDatabaseProvider.get();
     }
 
     @Override
     public VirtualVersions virtualVersions() {
-        if (virtualVersions == null) {
-            synchronized (VirtualVersions.class) {
-                if (virtualVersions == null) {
-                    virtualVersions = new VirtualVersions();
-                }
-            }
-        }
-        return virtualVersions;
+        return virtualVersions.get();
     }
 
     @Override
@@ -260,14 +231,7 @@
 
     @Override
     public ErrorTracker errorTracker() {
-        if (errorTracker == null) {
-            synchronized (ErrorTracker.class) {
-                if (errorTracker == null) {
-                    errorTracker = new PMMErrorTracker();
-                }
-            }
-        }
-        return errorTracker;
+        return errorTracker.get();
     }
 
     @Override
@@ -433,4 +397,34 @@
 
         return firstHitManager;
     }
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Builds a module on the first get() with double-checked locking and keeps it. The factory
+     * calls no getter, so other getters can call get() from inside their own locks.
+     */
+    private static final class LeafModule<T> {
+        private final Class<?> lock;
+        private final Factory<T> factory;
+        private volatile T instance;
+
+        LeafModule(Class<?> lock, Factory<T> factory) {
+            this.lock = lock;
+            this.factory = factory;
+        }
+
+        T get() {
+            if (instance == null) {
+                synchronized (lock) {
+                    if (instance == null) {
+                        instance = factory.create();
+                    }
+                }
+            }
+            return instance;
+        }
+    }
 }
